Reading `invoke` in `ProviderFactory3` takes more effort than its behaviour deserves. The null result is spelled out separately for variants 1, 7 and 24, far apart from each other. The long run of forwarding variants is mostly block punctuation, and its comment claims that variants 4 through 21 all forward, which is wrong for 7. Several other variants name a value only to use it once on the next line. Please make the method shorter and its comments accurate, so a variant can be looked up at a glance. Every variant must keep supplying exactly what it supplies today.

The whole job of `invoke` is to map an integer to a value, so the method is in effect a lookup table written as a switch. A reader arrives with a number, such as the 7 that the default retry policy passes, and wants to know what comes back. The present layout makes that slower than it should be, and in one spot the comment gives the wrong answer. Nothing is broken at run time, so this is purely a matter of making the table tell the truth briefly.

The clearest duplication is the null result. Variants 1, 7 and 24 each have their own case whose only statement is `return null;`. The explanation sits on variant 1, which says that callers must accept null there and also for 7 and 24. Someone who lands on 7 or 24 first finds a bare null with no explanation and no pointer back. The comment has to list the other two by number precisely because the code keeps them apart.

Java already has the right tool for this, which is several labels on one body. With 1, 7 and 24 stacked above a single `return null;`, the labels themselves say which variants are concerned, and the comment only needs to state the consequence for callers. If another variant ever has to supply null, it gains a label and automatically falls under the same remark. I prefer that to copying the comment to each case, which would leave three texts to keep in step.

The comment at variant 4 is a related problem. It says that variants 4 through 21 only forward to static functions, yet variant 7 sits in the middle of that range and returns null without calling anything. Moving 7 up to the null group does not repair the sentence by itself, because the range still includes the number. The sentence therefore has to say that 7 is the exception. The rest of it, about those functions deciding what is returned and whether it is shared, remains correct.

The forwarding cases themselves are seventeen single return statements, each wrapped in its own block. None of them declares a local, so the blocks scope nothing, and the closing braces take up a third of the run. Without them each variant is a label followed by its call, and the run reads as the table it is. Since every one of these cases ends in a return, there is no fall-through to worry about, with or without the braces. The calls stay in the same order, with the same receiver and method for each number.

I considered stopping short of the forwarders, or alternatively removing the braces from every case in the switch. The forwarders are where the noise is concentrated, because they form one unbroken run with no commentary in between. Some of the cases that build objects carry explanations or working values, and variant 28 still starts with a `stringSerializer` local that deserves its own scope. Leaving the object-building cases braced gives a usable distinction: plain forwarding is flat, construction has a body.

The third kind of noise is locals that are used once, immediately. Variant 0 names a `map` only to hand it to `LinkedMapHolder`; variant 25 names `emptyKey`, variant 27 names `serializer`, and the default branch names `stringSerializer1`, a numbered name that tells the reader nothing. Passing the expression straight to the constructor says the same in one line. It also lines up the three `ListSerializer` constructions, so that the differing second argument, 0 for two of them and 2 for the default, is easier to notice.

I do not want a helper that builds the list serializers. It would need a parameter type shared by `EmptyCacheKey`, `CachedRouteSerializer` and `StringValueSerializer`, and choosing one would be a guess about their hierarchy for the sake of saving nothing: the constructor call is already a single line. For a similar reason the map stays a raw `new LinkedHashMap()` and does not become a diamond expression, so the constructor of `LinkedMapHolder` receives an argument of the same static type as before.

Two subtleties come with passing the `INSTANCE` fields directly. Overload selection now looks at the declared type of the field and not at that of the local. Each field is probably declared as its own class, in which case nothing shifts, and the compiler is the place to confirm it. Also, on very first use, `ListSerializer` may be initialised before the serializer object it receives, where today it comes after. That would matter only if their static initialisers depended on each other, which is unlikely but worth a quick check.

Taking concrete values, variant 7 today enters its own case and yields null; afterwards it matches the second of the three stacked labels and yields null, so the default retry policy is built with a provider that behaves the same. Variant 12 yields whatever `SettingsSectionScreenKt.M()` returns, in both forms. Variant 29 has no case, so it reaches the default branch and gets a new `ListSerializer` over `StringValueSerializer.INSTANCE` with 2 as the second argument, before and after alike.

Freshness is the property I am most careful about. Variant 0 must still create an empty map on each call, as its comment promises, so the `new LinkedHashMap()` has to stay inside the case and must not drift into a field. The same goes for the list serializers: each call constructs another one around the existing `INSTANCE`. Writing the arguments in place keeps all of that, because the expressions are still evaluated on every call of `invoke`.

A test worth having would check that 1, 7 and 24 each return null, since those are the labels that get stacked, and that two calls with variant 0 give two distinct holders. It should also check that 25, 27 and an unlisted number such as 29 each give a `ListSerializer`, with separate calls giving separate objects. For the forwarders, reading the pairs of number and call side by side is the better safeguard, because a test would have to repeat the same table to say anything about them.

@@ -31,11 +31,12 @@
             case 0: {
                 // A new empty map for each call, so holders from separate invocations never share
                 // entries.
-                LinkedHashMap map = new LinkedHashMap();
-                return new LinkedMapHolder(map);
+                return new LinkedMapHolder(new LinkedHashMap());
             }
-            case 1: {
-                // Callers must accept null for this variant and for variants 7 and 24.
+            case 1:
+            case 7:
+            case 24: {
+                // Callers must accept null for each of these variants.
                 return null;
             }
             case 2: {
@@ -44,74 +45,50 @@
             case 3: {
                 return new ResultCollector(0);
             }
-            case 4: {
-                // Variants 4 through 21 only forward to static functions, so what they return and
-                // whether it is shared is decided by those functions.
+            case 4:
+                // Variants 4 through 21, except 7, only forward to static functions, so what they
+                // return and whether it is shared is decided by those functions.
                 return SearchResultListKt.d();
-            }
-            case 5: {
+            case 5:
                 return SearchResultListKt.e();
-            }
-            case 6: {
+            case 6:
                 return SearchResultListKt.a();
-            }
-            case 7: {
-                return null;
-            }
-            case 8: {
+            case 8:
                 return SessionData.a();
-            }
-            case 9: {
+            case 9:
                 return SettingsNavigationEntryKt.b();
-            }
-            case 10: {
+            case 10:
                 return SettingsNavigationEntryKt.r();
-            }
-            case 11: {
+            case 11:
                 return SettingsScreenKt.e();
-            }
-            case 12: {
+            case 12:
                 return SettingsSectionScreenKt.M();
-            }
-            case 13: {
+            case 13:
                 return SettingsSectionScreenKt.b();
-            }
-            case 14: {
+            case 14:
                 return SettingsSectionScreenKt.j();
-            }
-            case 15: {
+            case 15:
                 return SettingsSectionScreenKt.A();
-            }
-            case 16: {
+            case 16:
                 return SettingsSectionScreenKt.i();
-            }
-            case 17: {
+            case 17:
                 return SettingsSectionScreenKt.u();
-            }
-            case 18: {
+            case 18:
                 return SettingsSectionScreenKt.I();
-            }
-            case 19: {
+            case 19:
                 return SettingsSectionScreenKt.l();
-            }
-            case 20: {
+            case 20:
                 return SettingsSectionScreenKt.K();
-            }
-            case 21: {
+            case 21:
                 return SettingsSectionScreenKt.s();
-            }
             case 22: {
                 return new SearchResultStore();
             }
             case 23: {
                 return new SettingsStore();
             }
-            case 24: {
-                return null;
-            }
             case 25: {
-                EmptyCacheKey emptyKey = EmptyCacheKey.INSTANCE;
-                return new ListSerializer(emptyKey, 0);
+                return new ListSerializer(EmptyCacheKey.INSTANCE, 0);
             }
             case 26: {
                 // Returns the Unit singleton, so unlike variants 1, 7 and 24 this result is never
@@ -119,8 +96,7 @@
                 return Unit.INSTANCE;
             }
             case 27: {
-                CachedRouteSerializer serializer = CachedRouteSerializer.INSTANCE;
-                return new ListSerializer(serializer, 0);
+                return new ListSerializer(CachedRouteSerializer.INSTANCE, 0);
             }
             case 28: {
                 StringValueSerializer stringSerializer = StringValueSerializer.INSTANCE;
@@ -133,8 +109,7 @@
             // Catches every unlisted variant, for example 29 or -1, and returns a list serializer
             // over strings.
             default: {
-                StringValueSerializer stringSerializer1 = StringValueSerializer.INSTANCE;
-                return new ListSerializer(stringSerializer1, 2);
+                return new ListSerializer(StringValueSerializer.INSTANCE, 2);
             }
         }
     }
